A ReserveTableEntity can never carry the id of the row it represents. Whatever row the values come from, getReserveTableId returns 0, so two different stored rows with the same remaining values count as equal, and writing a loaded entity back gives the database no id to recognise it by. It should be possible to build an entity for an already stored row with its real id, and have that id show up in the getter, comparison, hash and text form. Creating an entity for a new row must keep working exactly as today, with id 0. Comments that describe the id as always 0 should be corrected.

The entity has a reserveTableId field with a getter, and the class comment says that equals, hashCode and toString use every field. Yet the only constructor takes five arguments, none of which is that id, and assigns 0L to the field. Since the field is final, nothing can correct it afterwards. The id is therefore a constant dressed up as data, and getReserveTableId can give only one answer.

For a row that has not been stored this is reasonable, because there is no id to report yet. For a row that already exists it is wrong. Suppose row 7 holds reserveId 5, some table id string, a capacity of 4, a status and no seated start time. Building an entity from those values today gives getReserveTableId() == 0, and the 7 has nowhere to go. If row 8 holds the same remaining values, its entity also reports 0, and the two compare as equal although they stand for different rows.

This matters beyond comparison. ReserveTableInsertionAdapter binds getReserveTableId() as the first statement parameter, so an entity rebuilt from a stored row goes back to the database with 0 in that position. I infer that 0 is probably treated as "no id yet" there, which would make such a write look like a new row. The adapter's SQL still has to be checked for that, but in either case the real id is lost before the statement sees it, and the loss happens in this class.

The smallest sound cure is to let the id come in at construction. I add a second constructor with reserveTableId as the first parameter, ahead of the five existing ones, which matches the field order. It assigns every field. The existing five-argument constructor stays public with the same parameter list and delegates to it, passing a named private constant whose value is 0L. That leaves one place that assigns fields, so the two ways of building an entity cannot drift apart.

I considered a setter, or dropping final from the field. Either would let the id change after construction, and because the hash includes it, an entity already sitting in a hash set could stop being found once its id was assigned. The class is built around final fields and I want to keep it so. Adding the id to the existing constructor is no better: UpdateTableTask creates its entities with exactly the five current arguments, and it would stop compiling for no gain, since it supplies no id.

With the new lines, the row 7 example can be built by passing 7 first, and the getter then returns 7. The row 8 entity returns 8, so the two are no longer equal. The start of the hash shows the same difference. At present the first step always yields 0, and for reserveId 5 the second gives 31*0 + 5 = 5. With id 7 the first step yields 7 and the second gives 31*7 + 5 = 222. An entity made through the five-argument constructor still starts 0, then 5.

There is one consequence to keep in mind. An entity created before storing and another built for the same row after storing will differ, because one has 0 and the other the real id. I think that is right, since the id is part of what is compared, but code that matches the two by equality would have to compare reserveId and the table id string instead. Today's callers are unaffected until they start passing an id.

I do not validate the id. Passing 0 to the longer constructor gives the same entity as the shorter one, which is harmless, and I have no basis in this class for deciding which other values a database may hand out. The requirements on the other arguments do not move either; both constructors store what they receive, as now.

Several comments become false with this and have to follow. The class comment says that the id is not a constructor argument, the field comment says it is always 0, and the comment in hashCode explains its arithmetic by the id being fixed at 0. I reword all three, and put a short comment on the getter, because a 0 there now carries a meaning that a reader should know: the entity was built without a stored id. The hashCode statements themselves need no change.

A test should pin down that the five-argument constructor still reports 0 and that two such entities with the same values are equal with equal hashes. It should also check that an id of 7 passed in comes back from the getter and appears in toString, and that entities with ids 7 and 8 and otherwise identical values are not equal. Code that loads rows will probably need to switch to the longer constructor to benefit, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reservation id with a table id string, a capacity, a status value and an optional seated
  * start time. All fields are final, and equals, hashCode and toString use every one of them. The
- * entity's own id is not a constructor argument.
+ * entity's own id is a constructor argument only for rows that are already stored; an entity for a
+ * new row is built without it and has the id 0.
  */
 package reserve3;
 
@@ -13,8 +14,13 @@
 
 public final class ReserveTableEntity {
     /**
-     * Always 0 for objects built by this constructor, because no parameter sets it; equals and
-     * hashCode still include it.
+     * The reserveTableId of an entity whose row has not been stored yet.
+     */
+    private static final long UNSTORED_ID = 0L;
+
+    /**
+     * The id of the stored row, or UNSTORED_ID for objects built without one. equals and hashCode
+     * include it, so two rows with different ids are never equal, even if all else matches.
      */
     private final long reserveTableId;
 
@@ -35,12 +41,33 @@
      */
     private final ZonedDateTime reserveTableSeatedStartTime;
 
+    /**
+     * Builds an entity for a new row. It has no id of its own yet, so getReserveTableId returns 0.
+     */
     public ReserveTableEntity(long reserveId,
                               String reserveTableRestoId,
                               int reserveCapacity,
                               ReserveTableStatusType reserveTableStatusType,
                               ZonedDateTime reserveTableSeatedStartTime) {
-        this.reserveTableId = 0L;
+        this(UNSTORED_ID,
+                reserveId,
+                reserveTableRestoId,
+                reserveCapacity,
+                reserveTableStatusType,
+                reserveTableSeatedStartTime);
+    }
+
+    /**
+     * Builds an entity for a row that is already stored, keeping the id of that row. Passing 0 as
+     * reserveTableId gives the same entity as the constructor without it.
+     */
+    public ReserveTableEntity(long reserveTableId,
+                              long reserveId,
+                              String reserveTableRestoId,
+                              int reserveCapacity,
+                              ReserveTableStatusType reserveTableStatusType,
+                              ZonedDateTime reserveTableSeatedStartTime) {
+        this.reserveTableId = reserveTableId;
         this.reserveId = reserveId;
         this.reserveTableRestoId = reserveTableRestoId;
         this.reserveCapacity = reserveCapacity;
@@ -56,6 +83,9 @@
         return reserveId;
     }
 
+    /**
+     * Returns the id of the stored row, or 0 if this entity was built without one.
+     */
     public long getReserveTableId() {
         return reserveTableId;
     }
@@ -87,8 +117,9 @@
 
     @Override
     public int hashCode() {
-        // With reserveTableId fixed at 0, Long.hashCode yields 0 here. For reserveId 5 the next
-        // step therefore gives 31*0 + 5 = 5 before the string id is mixed in.
+        // Without a stored id, reserveTableId is 0 and Long.hashCode yields 0 here. For reserveId 5
+        // the next step then gives 31*0 + 5 = 5 before the string id is mixed in. With
+        // reserveTableId 7 the same step gives 31*7 + 5 = 222.
         int result = Long.hashCode(reserveTableId);
         result = (31 * result) + Long.hashCode(reserveId);
         // hashCode requires reserveTableRestoId to be non-null; a null value throws
